Only one pair of portals can work at a time. When a portal of any third colour is placed, it takes over the links of both existing portals, so the original pair no longer leads to each other. Colours should pair off instead, 1 with 2, 3 with 4 and so on, so that several independent pairs can stay open together. Colours 1 and 2 must keep working exactly as they do now.

findLink first removes every other set-up portal of the same colour, except this one and its own pair. Its second loop then links this portal to every first half whose colour is simply different from its own. Each linkTo overwrites link, so this portal ends up pointing at whichever matching first half comes last in the portals() list. Every portal it touches, however, is pointed back at this one. With only colours 1 and 2 in play that is harmless, because the first loop leaves at most one portal of the other colour. As soon as a third colour exists, one new portal steals both ends of an established pair.

Take A of colour 1 and B of colour 2, linked to each other, and then place C of colour 3. Today the second loop reaches both A and B. A.link and B.link both become C, and C.link becomes whichever of the two came last. The 1–2 pair is broken. With the new rule, C looks only for colour 4. There is none, so C stays unlinked and A and B still lead to each other. Placing D of colour 4 then links C and D, and it touches neither A nor B.

A separate set of colours per player, or a field naming the partner explicitly, would reach into the spawner GUI, the portal ball and any saved state. A fixed pairing rule keeps all of that as it is: odd colours pair with the next even one, and even colours pair with the odd one before. The helper partnerColour lives in the class, and findLink compares tep.colour against it instead of testing for "not my colour". The spawner GUI sets colours 1 and 2. partnerColour(1) is 2 and partnerColour(2) is 1, so the existing pair, its tests and the spawner's tick path behave exactly as before. The same-colour removal loop stays as it is, so "one portal a colour" still holds, and at most one partner first half can ever match.

There are edge cases. The match on colour excludes this portal and its pair, because both carry this colour, and the !tep.top test still restricts links to first halves. A colour of 0 or below gets -1, which no portal carries, so such a portal links to nothing. Returning 0 instead would make a colour-0 portal match itself. Portals are probably never set up with colour 0, since tick requires a non-zero spColour. Whether the portal ball uses colour values starting at 1 still has to be checked. If it used 0 and 1, the pairing would have to match that. The doc comment on findLink must now describe partner colours rather than "the other colour".

A test should keep the existing 1–2 linking check. It should also place portals of colours 1, 2 and 3 and assert that the first two still link to each other while the third has a null link. Finally, it should add colour 4 and assert that 3 and 4 link each other without disturbing 1 and 2.

@@ -40,7 +40,9 @@
 
     /**
      * One portal a colour: the others of this colour go, then this portal and the one of the
-     * other colour, if there is one, lead to each other.
+     * partner colour, if there is one, lead to each other. Colours come in pairs, 1 with 2,
+     * 3 with 4 and so on, so several pairs can be open at once without one taking the links
+     * of another.
      */
     public void findLink()
     {
@@ -51,9 +53,10 @@
                 tep.remove();
             }
         }
+        int partner = partnerColour(colour);
         for(Portal_TileEntityPortal tep : portals())
         {
-            if(tep.colour != colour && !tep.top)
+            if(tep.colour == partner && !tep.top)
             {
                 linkTo(tep);
                 tep.linkTo(this);
@@ -100,6 +103,19 @@
         }
     }
 
+    /**
+     * The colour a portal of the given colour leads to: 1 and 2, 3 and 4, and so on. A colour
+     * of 0 or less has no partner.
+     */
+    private static int partnerColour(int colour)
+    {
+        if(colour <= 0)
+        {
+            return -1;
+        }
+        return colour % 2 == 1 ? colour + 1 : colour - 1;
+    }
+
     public int ptype;
     public int side;
     public int yawDir;
